Language setup overwrites choices the user has already made. When only one of the two language preferences is missing, both are reset from the device locale, so a chosen app language is lost. When an old style audio value such as "en" is found, the app language is also wiped, the audio language falls back to the device locale instead of the language the user had picked, and response audio is switched back on even if the user had turned it off. Setup should fill in only what is missing and carry an old audio choice over to the current format when possible.

Right now the constructor decides whether to do anything with a single test: it returns early only when both `lang_app` and `lang_audio` exist. If either one is missing, it works out the device language and then unconditionally writes `lang_app`, `lang_audio` and `response_audio`. That unconditional write is where the trouble starts. The class comment promises that existing preference settings are used and left alone, but any existing value is overwritten as soon as its partner is absent.

The old format migration makes this worse because of how it forces the rerun. When the stored audio value is shorter than three characters, the code deletes `lang_app`. That value has nothing wrong with it; it is removed only so that the early-return check fails. After that, the device locale decides both languages. The user's old audio choice, for example "et", is thrown away even though "et/0" may well exist in `lang_audio_values`. `response_audio` is then set to true, which undoes a user's decision to turn it off. The existing comment even says this happens on a migration rerun.

I want the setup to fill gaps instead of resetting everything. I will remember separately whether the app language and the audio language are missing, and return early only when neither is missing. Each value is written only when its own flag says it is needed. For the migration, I will stop touching `lang_app`. I will remove the stale `lang_audio` value instead, so the audio flag is set for the right reason, and keep the old value in a local. When that old code plus "/0" appears in the audio list, it becomes the preference key. Then `langAudioIndex` finds it and it is stored. Otherwise the device language is used, as it is today. `response_audio` is set to true only when no value for it exists yet, which keeps the first-run default without overriding a stored choice.

I considered keeping the current "remove lang_app" trick and then putting the old app value back afterwards. That spreads one decision across three places and still resets the audio choice. Two explicit flags make the intent readable at the return check. I also considered converting the old audio value in place without running setup. But an old code that is not in the list must still end up as a valid "lang/0" entry or "en/0", and the existing index logic already handles that.

Edge cases. An empty stored audio value also counts as old format because its length is below three. Its migration candidate is skipped by the isEmpty check, so the device language decides. A migrated code that is not in `lang_audio_values` falls through to the device language and then to "en/0", exactly as the current fallback does. When nothing is stored at all, both flags are true and `response_audio` is absent. The result is then identical to today: app language from the device or "en", audio "lang/0" or "en/0", response audio true. The device-locale lookup and its "en" fallback on exceptions stay as they are.

Example one: `lang_app`="et", `lang_audio`="en", `response_audio`=false, device locale en_US. Today the code removes `lang_app`, writes "en" and "en/0", and sets response audio to true. With the new logic, `lang_app` stays "et". `lang_audio` becomes "en/0", assuming that entry is in the list, because it comes from the old value. `response_audio` stays false. Example two: `lang_app`="ru", no `lang_audio`, device et_EE. Today `lang_app` becomes "et", or "en" if "et" is not listed. Now "ru" is kept, and only `lang_audio` is written, as "et/0" or "en/0".

A caller that builds this on a fresh activity, as the remembered-choices test probably does, still gets the full default setup. The behaviour that changes is for partially filled or old format preferences, and only in that user choices now survive. A test should store `lang_app` alone and check that it survives while `lang_audio` is filled. It should store an old two-letter audio code with response audio off and check that the app language, the converted audio code and the false flag all remain. The javadoc and the migration comments need updating so they describe the new behaviour, not the old reset.

@@ -22,6 +22,7 @@
      * Sets the app and audio language from the device locale when they are not set yet.
      * </br>
      * Note. If both languages are already set then all is done!
+     * Only a missing language is written, an existing choice is kept.
      * A language missing from the app or audio language list defaults to English.
      * @param context - activity
      */
@@ -29,19 +30,24 @@
 
         Log.v(TAG, "DefaultInit");
 
-        // Old style audio language preference forces a new setup
+        // Old style audio language preference forces a new audio setup
+        String oldAudioLanguage = null;
         if(AppUtils.hasPref(context, "lang_audio")){
             // An audio value shorter than three characters, such as "en" without a variant, counts
-            // as the old format. Removing lang_app makes the check below fail, so both preferences
-            // are rewritten.
-            if(AppUtils.getStringPref(context, "lang_audio", "").length() < 3){
+            // as the old format. Only the audio preference is cleared, the app language stays and
+            // the old audio language is carried over below when it is still supported.
+            String audioPref = AppUtils.getStringPref(context, "lang_audio", "");
+            if(audioPref.length() < 3){
 
-                Log.v(TAG, "App lang audio old format... Delete prefs and setup!");
-                AppUtils.removePref(context, "lang_app");
+                Log.v(TAG, "App lang audio old format... Delete audio pref and setup!");
+                AppUtils.removePref(context, "lang_audio");
+                oldAudioLanguage = audioPref;
             }
         }
+        final boolean needsAppLang = !AppUtils.hasPref(context, "lang_app");
+        final boolean needsAudioLang = !AppUtils.hasPref(context, "lang_audio");
         // if no pref for user, then add best match for android setup as default setting
-        if(AppUtils.hasPref(context, "lang_app") && AppUtils.hasPref(context, "lang_audio")) {
+        if(!needsAppLang && !needsAudioLang) {
             Log.v(TAG, "Languages are all set up, no changes needed!");
             return;
         } else {
@@ -65,18 +71,29 @@
 
         // Save the language/audio key preference used
         String preferenceKey = language+"/0";
+        // An old style audio value keeps the user's choice when it still exists in the list
+        if(oldAudioLanguage != null && !oldAudioLanguage.isEmpty()
+                && Arrays.asList(langAudioCodes).contains(oldAudioLanguage + "/0")){
+            preferenceKey = oldAudioLanguage + "/0";
+        }
 
         // App language entries are plain codes and audio entries use the "lang/0" form. A device
         // language missing from a list gives -1, which is stored as English.
         langAppIndex = Arrays.asList(langAppCodes).indexOf(language);
         langAudioIndex = Arrays.asList(langAudioCodes).indexOf(preferenceKey);
 
-        AppUtils.putStringPref(context, "lang_app", langAppIndex < 0 ? "en" : language);
+        if(needsAppLang) {
+            AppUtils.putStringPref(context, "lang_app", langAppIndex < 0 ? "en" : language);
+        }
 
-        AppUtils.putStringPref(context, "lang_audio", langAudioIndex < 0 ? "en/0" : preferenceKey);
+        if(needsAudioLang) {
+            AppUtils.putStringPref(context, "lang_audio", langAudioIndex < 0 ? "en/0" : preferenceKey);
+        }
 
-        // Response audio is switched on every time setup runs, including a rerun caused by the old
-        // audio format.
-        AppUtils.putBoolPref(context, "response_audio", true);
+        // Response audio is switched on only when it has no value yet, a stored choice is kept
+        // even on a rerun caused by the old audio format.
+        if(!AppUtils.hasPref(context, "response_audio")) {
+            AppUtils.putBoolPref(context, "response_audio", true);
+        }
     }
 }
